The word editing screen forgets its state when Android recreates it, for example on rotation, a locale change or after the process is killed in the background. Every add and delete is already in the database, yet the rebuilt screen shows the word list and count the caller first passed in. It also loses the save icon, so back leaves without the confirm step, and it loses the OK result from an earlier save. The stale count even lets a full table go past the 1,000-word cap. The screen should come back exactly as the user left it.

Every change on this screen is written to the database straight away. Adding a word calls insertWordData and bumps tableData's total count. Deleting calls deleteWordData and lowers the count. The rest of the screen's state lives only in memory or in view properties: the count inside the TableData taken from the "table" extra, the words in the "wordDatas" extra, the save icon's visibility, the RESULT_OK set by refreshTableList, and isBackPressed. The screen's own header comment calls that icon the unsaved-changes flag, and onBackPressed tests its visibility.

When the activity is destroyed and rebuilt, onCreate runs again. It reads tableData and wordDatas from the intent extras, and those still hold exactly what the caller passed. The rebuilt screen therefore shows the original count and word list even though the database has moved on. It also hides ivSave unconditionally, so the unsaved-changes flag is lost, and it never calls setResult, so the caller's RESULT_OK is lost as well. Nothing in the file overrides onSaveInstanceState, so none of this can come back.

Take a concrete case. A table opens with t_totalCount 12 and twelve words in the extra. The user adds three words, so the counter reads "15/1,000", the database holds fifteen rows, and the save icon is visible. After a rotation the counter reads "12/1,000" again, the list shows the original twelve words, and the icon is gone. Pressing back then goes straight to super.onBackPressed with no confirm dialog, and the caller gets no RESULT_OK. The cap is the worse effect. The add button refuses only when getT_totalCount() is at least 1000. If a table came in at 998 and the user added two words, a rotation resets the count to 998, and two more adds succeed, leaving 1002 rows in a table the screen means to keep at 1000.

There is a second, quieter case around isBackPressed. When the user confirms the back dialog, isBackPressed becomes true and refreshTableList opens WordListUpdate for a result. If this screen is recreated while WordListUpdate is on top, onActivityResult arrives on a fresh instance where isBackPressed is false again. The user then lands back on the editor instead of leaving it, although they already chose to leave.

The fix I want is to save the small, cheap pieces of state in the instance-state bundle and to rebuild the word list from the database rather than from the extra. The pieces are the total count, the unsaved flag, whether a refresh already set RESULT_OK, isBackPressed, and the first visible row. The database is the source of truth for the words anyway, and getWordDatas already loads them by table code through WordListTask and builds the adapter in onFinish. Putting the whole word list into the bundle would also work, but it duplicates what the database already holds, and it could grow large near the cap. The extra itself is frozen, so it cannot serve as the source.

To make the unsaved flag saveable, I move it out of the view and into a boolean, hasUnsavedChanges. A single setUnsavedChanges method sets the field and ivSave's visibility together, so the icon is visible exactly while the flag is set. The add path and the delete callback call it with true, and onBackPressed tests the field instead of the visibility. The restore path in onCreate calls it with the saved value. An ImageView's visibility is not part of the state Android saves for views, so keeping the flag in a field is what lets it be written out in onSaveInstanceState.

refreshTableList currently repeats its completion steps in the success and failure paths: dismiss the dialog, hide the icon, set the result, flag CreateCustomWordTableActivity, and start WordListUpdate. Both paths now also have to clear the flag through setUnsavedChanges and record hasRefreshed, so I fold the repeated steps into one completeRefresh method that both paths call. The order stays as it is. The success path still stores the PreTableListData before completing, and the failure path still skips that store, prints the stack trace and moves on to WordListUpdate.

In onCreate, when savedInstanceState is not null, I take the count from the bundle and write it into tableData before the counter text is set, so "15/1,000" in the example comes back as-is. I restore the unsaved flag, isBackPressed and the scroll position. If the refresh had already run, I call setResult(Activity.RESULT_OK) again and set hasRefreshed. I also set wordDatas to null and mark a reload as pending, so the stale extra list is never shown. Other parts of the screen need nothing extra: EditTexts with ids restore their typed text through the framework, and the emoji filters are set on every creation.

The reload has to fit with onResume, which posts a runnable 100 ms later that rebuilds the adapter from wordDatas. If I called getWordDatas directly in onCreate, its onFinish could race with that runnable, and the adapter could be built twice, which would throw away the restored scroll position on the second build. Instead, the first delayed run after a recreation sees the pending flag, clears it, calls getWordDatas and returns. Only the task's onFinish builds the adapter. Later resumes behave as before. If the user adds a word before the reload finishes, wordDatas is null, so the existing add path calls getWordDatas once more. That is just a second load of the same rows, now including the new one.

For the scroll position, onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition() when an adapter exists. If no adapter has been built yet, for example after a second rotation while a reload is still pending, it stores whatever position is still waiting, so that position is not lost. To call the layout manager there, I turn the local layoutManager in onCreate into a field. setAdapter applies a pending position once, and only if it lies inside the adapter's item count, then resets it to -1. That way a later rebuild on resume keeps its current behaviour. A position of 40 in a list that reloads to 30 words after deletes elsewhere is simply ignored.

After a back-confirmed refresh, completeRefresh clears the flag before WordListUpdate starts, so any later save writes the flag as false and isBackPressed as true. On the rebuilt instance, onActivityResult arrives before onResume, sees isBackPressed, and calls onBackPressed. The flag is false, so the call reaches super, and the activity finishes with the restored RESULT_OK. In the icon-started save, isBackPressed is saved as false, and the user stays on the screen as before.

I keep onSaveInstanceState public rather than protected, in case BaseActivity already widens it, and I use new bundle keys that nothing else reads. The keys exist only in the in-memory or system-kept instance state, not in any stored format. I also have to correct comments that become false: the header note and the ivSave field comment describe the icon as the flag itself, onActivityResult says ivSave is GONE, refreshTableList's doc says it hides the icon, and the isBackPressed and onResume comments should mention the restore behaviour.

A test should add a few words to a table, recreate the activity, and check four things. The counter text shows the increased count. Once wordListAdapter is non-null, it holds the database rows, including the new words. onBackPressed opens the confirm dialog instead of finishing. And at a count of 1000 after recreation, another add is refused. A second test should confirm the back dialog, recreate while WordListUpdate is on top, and check that the editor finishes with RESULT_OK when it returns.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for editing a user-made word table. It lists the table's words, adds word and
  * meaning pairs, and deletes rows. Each change is written to the database at once through
- * DataBaseManager and is mirrored in tableData's total count and the counter text. The title-bar
- * save icon acts as an unsaved-changes flag: it is shown after an add or delete and hidden by
- * refreshTableList. That method reloads the table list into AppData, sets RESULT_OK and opens
- * WordListUpdate for a result. When WordListUpdate returns, isBackPressed decides whether back
- * handling runs again.
+ * DataBaseManager and is mirrored in tableData's total count and the counter text. An
+ * unsaved-changes flag is set after an add or delete and cleared by refreshTableList, and the
+ * title-bar save icon is shown exactly while it is set. refreshTableList reloads the table list
+ * into AppData, sets RESULT_OK and opens WordListUpdate for a result. When WordListUpdate
+ * returns, isBackPressed decides whether back handling runs again. The count, the flag, the
+ * result, isBackPressed and the scroll position survive recreation of the activity, and a
+ * recreated screen reloads its words from the database.
  */
 package tordalix.mobile.lockstudy.wordtable;
 
@@ -59,13 +61,14 @@
 
 	/**
 	 * True only when the refresh was started from the back-confirm dialog. The save icon sets it
-	 * false, so the user stays on the screen once WordListUpdate returns.
+	 * false, so the user stays on the screen once WordListUpdate returns. It is kept across
+	 * recreation, since WordListUpdate may return to a rebuilt instance of this screen.
 	 */
 	public boolean isBackPressed = false;
 
 	/**
-	 * ivSave is the title bar's setting icon, given a save image. Its visibility is the
-	 * unsaved-changes flag that onBackPressed checks.
+	 * ivSave is the title bar's setting icon, given a save image. It is visible exactly while
+	 * hasUnsavedChanges is set, which is what onBackPressed checks.
 	 */
 	public ImageView
 	btnRegist,
@@ -108,6 +111,38 @@
 	public ArrayList<WordData> wordDatas;
 
 	public HandaAdBanner hAD;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_TOTAL_COUNT = "edit_word_table_total_count";
+	private static final String STATE_UNSAVED = "edit_word_table_unsaved";
+	private static final String STATE_REFRESHED = "edit_word_table_refreshed";
+	private static final String STATE_BACK_PRESSED = "edit_word_table_back_pressed";
+	private static final String STATE_SCROLL_POSITION = "edit_word_table_scroll_position";
+
+	/**
+	 * True when words were added or deleted since the last refresh. Changed only through
+	 * setUnsavedChanges, which keeps ivSave in step.
+	 */
+	private boolean hasUnsavedChanges = false;
+
+	/**
+	 * True once refreshTableList has finished and set RESULT_OK, so a rebuilt screen can set it
+	 * again.
+	 */
+	private boolean hasRefreshed = false;
+
+	/**
+	 * Set when the activity is rebuilt from saved state. The first delayed run in onResume then
+	 * reloads the words from the database instead of using the "wordDatas" extra.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * First visible row to scroll to once the next adapter is built, or -1 for none.
+	 */
+	private int pendingScrollPosition = -1;
+
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -153,9 +188,25 @@
 		tableData = (TableData) getIntent().getExtras().get("table");
 		wordDatas = (ArrayList<WordData>) getIntent().getSerializableExtra("wordDatas");
 
+		// The extras still hold what the caller passed, but every add and delete has already been
+		// written to the database. A rebuilt screen therefore takes its count, flags and result
+		// from the saved state and reloads the words instead of trusting the extras.
+		if(savedInstanceState != null){
+			tableData.setT_totalCount(savedInstanceState.getInt(STATE_TOTAL_COUNT, tableData.getT_totalCount()));
+			setUnsavedChanges(savedInstanceState.getBoolean(STATE_UNSAVED, false));
+			isBackPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			if(savedInstanceState.getBoolean(STATE_REFRESHED, false)){
+				hasRefreshed = true;
+				setResult(Activity.RESULT_OK);
+			}
+			wordDatas = null;
+			isReloadPending = true;
+		}
+
 		ivVocabularyTypeIcon.setImageResource(R.drawable.icon_myword);
 		recyclerView.setHasFixedSize(true);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -218,7 +269,7 @@
 					}
 					etMean.setText("");
 					etWord.setText("");
-					ivSave.setVisibility(View.VISIBLE);
+					setUnsavedChanges(true);
 				}else{
 					Toast.makeText(EditCustomWordTableActivity.this,getString(R.string.common_22),Toast.LENGTH_SHORT).show();
 				}
@@ -279,10 +330,18 @@
 		super.onResume();
 		hAD.restartBannerAD();
 
-		// The adapter is rebuilt from wordDatas 100 ms after each resume.
+		// The adapter is rebuilt from wordDatas 100 ms after each resume. After recreation the
+		// first run reloads the words from the database instead, and WordListTask builds the
+		// adapter when it finishes.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+
+				if(isReloadPending){
+					isReloadPending = false;
+					getWordDatas();
+					return;
+				}
 
 				if(wordDatas != null && wordDatas.size() > 0){
 					setAdapter();
@@ -302,6 +361,12 @@
 		wordListAdapter = new EditWordListAdapter(this, wordDatas);
 		wordListAdapter.setType(tableData.getT_type());
 		recyclerView.setAdapter(wordListAdapter);
+		// A position saved before recreation is applied once, to the first adapter built after it,
+		// and only if it still lies inside the list.
+		if(pendingScrollPosition >= 0 && pendingScrollPosition < wordListAdapter.getItemCount()){
+			recyclerView.scrollToPosition(pendingScrollPosition);
+		}
+		pendingScrollPosition = -1;
 		if(wordListAdapter != null){
 			wordListAdapter.setAdapterListener(new EditWordListAdapter.AdapterListener() {
 				@Override public void onDelete(WordData wordData) {
@@ -309,7 +374,7 @@
 					DataBaseManager.getInstance().deleteWordData(tableData.getT_code(), wordData);
 					tableData.setT_totalCount(tableData.getT_totalCount() - 1);
 					tvVocabularyCount.setText(NumberFormat.getNumberInstance(Locale.US).format(tableData.getT_totalCount())+"/1,000");
-					ivSave.setVisibility(View.VISIBLE);
+					setUnsavedChanges(true);
 				}
 			});
 		}
@@ -350,7 +415,7 @@
 		// With unsaved changes, a confirm dialog opens with its cancel button hidden. Only an OK
 		// dismissal starts the refresh; any other dismissal leaves the screen open. Without
 		// changes, back acts as normal.
-		if(ivSave.getVisibility() == View.VISIBLE){
+		if(hasUnsavedChanges){
 			final CommonAlertDialog commonAlertDialog = new CommonAlertDialog(this, getString(R.string.common_23),getString(R.string.dialog_cancel),getString(R.string.dialog_ok));
 			commonAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
@@ -374,8 +439,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Runs for any request code. After a back-started refresh, ivSave is GONE by now, so this
-		// second onBackPressed reaches super and closes the screen.
+		// Runs for any request code. After a back-started refresh the unsaved-changes flag is
+		// cleared by now, so this second onBackPressed reaches super and closes the screen. Both
+		// the flag and isBackPressed are restored when WordListUpdate returns to a rebuilt screen.
 		if(isBackPressed){
 			onBackPressed();
 		}
@@ -383,9 +449,9 @@
 
 	/**
 	 * Shows the loading dialog, then requests table list "0". On finish it stores the list in
-	 * AppData as PreTableListData, hides the dialog and the save icon, and sets RESULT_OK. It also
-	 * flags CreateCustomWordTableActivity's instance to finish if one exists, then opens
-	 * WordListUpdate for a result.
+	 * AppData as PreTableListData and runs completeRefresh, which hides the dialog, clears the
+	 * unsaved-changes flag, sets RESULT_OK, flags CreateCustomWordTableActivity's instance to
+	 * finish if one exists, then opens WordListUpdate for a result.
 	 */
 	private void refreshTableList(){
 		loadingDialog.show();
@@ -399,15 +465,7 @@
 					preTableListData.setTableDatas(datas);
 					AppData.getInstance().setPreSQLData(preTableListData);
 
-					loadingDialog.dismiss();
-					ivSave.setVisibility(View.GONE);
-					setResult(Activity.RESULT_OK);
-					if(CreateCustomWordTableActivity.getInstance() != null){
-						CreateCustomWordTableActivity.getInstance().setFinishResult(true);
-					}
-
-					Intent intent = new Intent(EditCustomWordTableActivity.this, WordListUpdate.class);
-					startActivityForResult(intent, 0);
+					completeRefresh();
 				}
 			});
 			// The task is started and then waited on with get().
@@ -415,18 +473,53 @@
 		}
 		catch (Exception e)
 		{
-			// The failure path repeats every completion step except storing the table list, so the
+			// The failure path runs every completion step except storing the table list, so the
 			// user still moves on to WordListUpdate.
 			e.printStackTrace();
-			loadingDialog.dismiss();
-			ivSave.setVisibility(View.GONE);
-			setResult(Activity.RESULT_OK);
-			if(CreateCustomWordTableActivity.getInstance() != null){
-				CreateCustomWordTableActivity.getInstance().setFinishResult(true);
-			}
-			Intent intent = new Intent(EditCustomWordTableActivity.this, WordListUpdate.class);
-			startActivityForResult(intent, 0);
-		}
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * The completion steps shared by both paths of refreshTableList. hasRefreshed lets a rebuilt
+	 * screen set RESULT_OK again.
+	 */
+	private void completeRefresh(){
+		loadingDialog.dismiss();
+		setUnsavedChanges(false);
+		hasRefreshed = true;
+		setResult(Activity.RESULT_OK);
+		if(CreateCustomWordTableActivity.getInstance() != null){
+			CreateCustomWordTableActivity.getInstance().setFinishResult(true);
+		}
+
+		Intent intent = new Intent(EditCustomWordTableActivity.this, WordListUpdate.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Records whether words were added or deleted since the last refresh and shows the save icon
+	 * only while they were.
+	 */
+	private void setUnsavedChanges(boolean unsaved){
+		hasUnsavedChanges = unsaved;
+		ivSave.setVisibility(unsaved ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps what the extras cannot give back after recreation: the current count, the
+	 * unsaved-changes flag, whether RESULT_OK was set, isBackPressed and the first visible row.
+	 * The words themselves are reloaded from the database.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_COUNT, tableData.getT_totalCount());
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+		outState.putBoolean(STATE_REFRESHED, hasRefreshed);
+		outState.putBoolean(STATE_BACK_PRESSED, isBackPressed);
+		// Without an adapter yet, a position still waiting from an earlier restore is kept.
+		outState.putInt(STATE_SCROLL_POSITION, wordListAdapter != null ? layoutManager.findFirstVisibleItemPosition() : pendingScrollPosition);
 	}
 
 	@Override
